The garbage list can be told not to show product counts, but the option only half works. With counts switched off, the count view stays on screen, and a recycled row keeps the count of whatever product it showed before. That count then sits next to a different product. Switching the option also has no effect on rows already on screen until they are rebound. The count setting should work as a real show/hide option that takes effect right away, and callers should be able to ask which state is active.

Today the adapter keeps a boolean `flag`, which starts as true, and `setFlag` simply assigns it. In `setData` the only thing that depends on it is one branch. When `flag` is true, `mProductCount` gets its text from the `cheng` string and `info.getProductCount()`. When it is false, nothing happens to that view. The comment next to the branch already says so: a recycled row keeps whatever count it showed last. The comment on `setFlag` also says it does not redraw, so the value only applies to rows bound later.

That gives two visible faults when counts are turned off. The first comes from recycling. `getView` reuses `convertView` and its `ViewHolder`, so a row that was bound while `flag` was true still holds that text. Say the row was bound to a product with count 3 and is later bound to a product with count 5 while `flag` is false. It goes on showing the text built from 3, now next to the second product's name and price. The second fault is timing. After `setFlag(false)`, every row already on screen keeps its count until the list happens to rebind it, so the screen shows a mix of stale counts and untouched views.

I want the flag to be a real display switch. When it is true, the count view is made visible and its text is written, as now. When it is false, the view is hidden. Either way the view's state is set fully on every bind, which is the usual rule for recycled rows: every field a row can change must be set on every path. The hidden branch never reads `getProductCount`, so hiding cannot show stale data.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The item layout probably positions the price or the recover button relative to `tv_count`. Removing the view from layout could move those siblings, and the rows would then change shape when the option is switched. `INVISIBLE` keeps the row geometry stable and still gets rid of the misleading text. I could instead clear the text with an empty string. That would leave an empty view that still takes touches and accessibility focus, so visibility is the cleaner tool.

`setFlag` should redraw, so I call `notifyDataSetChanged` after the assignment. If the new value equals the current one, I return early so a repeated call does not force a needless rebind of the whole list. I also add a read accessor. A screen that toggles the option, for example from a menu, needs to know the current state without keeping its own copy in step. The name follows the field so it stays recognizable next to `setFlag`. `setFlag` and the unused int in the constructor keep their signatures, so existing calls still compile. With the default `flag` of true, nothing a caller sees changes unless they call `setFlag(false)`.

Three places change, and all serve this one option. The field's comment now says the value controls whether the count view is shown. `setFlag` gets the early return and the redraw, its comment loses the "does not redraw" wording, and the accessor sits next to it. The count branch in `setData` gains the visibility calls and an else branch, and its comment now says the view is hidden rather than left alone. The picture, name, price and recover-button logic in `setData` stay exactly as they are.

Edge cases. If `setFlag` is called before any list is set, `notifyDataSetChanged` with zero rows is harmless, because `getCount` returns 0 for a null list. Calling `setFlag(true)` after `false` makes every row visible again on the next bind, with fresh text from its own product. No row keeps the hidden state from before, since the visible branch always sets `View.VISIBLE`.

A test should bind a row with `flag` true and then call `setFlag(false)`. It should check that the observer is notified and that rebinding the same recycled view leaves `tv_count` invisible. It should then call `setFlag(true)` again and check that the view is visible and holds the text for the newly bound product, not the earlier one. It should also check that calling `setFlag` with the current value sends no notification, and that the accessor reports each state.

@@ -34,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Controls whether the count text is written; it starts as true.
+     * Controls whether the count view is shown; it starts as true. When false the count view is
+     * hidden on every bound row.
      */
     private boolean flag = true;
 
@@ -65,10 +66,22 @@
     }
 
     /**
-     * Does not redraw; the new value applies to rows bound afterwards.
+     * Shows or hides the count on every row. Visible rows are redrawn at once when the value
+     * changes; setting the current value again does nothing.
      */
     public void setFlag(boolean isShow) {
+        if (flag == isShow) {
+            return;
+        }
         flag = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the count.
+     */
+    public boolean isFlag() {
+        return flag;
     }
 
     @Override
@@ -151,10 +164,14 @@
             holder.mProductPriceView.setTextColor(mContext.getResources().getColor(R.color.home_orange));
         }
 
-        // When flag is false the count text is not touched, so a recycled row keeps whatever count
-        // it showed last.
+        // When flag is true the count view is shown with this product's count; otherwise it is
+        // hidden, so a recycled row never shows a count left over from an earlier product.
+        // INVISIBLE keeps the row layout unchanged when the option is switched.
         if (flag) {
+            holder.mProductCount.setVisibility(View.VISIBLE);
             holder.mProductCount.setText(mContext.getString(R.string.cheng, info.getProductCount()));
+        } else {
+            holder.mProductCount.setVisibility(View.INVISIBLE);
         }
         // The item is stored in the button's tag so the click handler reads the row's current
         // product at click time.
